A service row declared in a layout file never receives its dialog manager, its bed and guest limits, its hotline tip setting or its stay dates, so its picker and counters cannot work properly. Let code that inflates such a row supply those values through a public `configure` method before filling it. Rows built in code must keep behaving as they do now.

The view can be created in several ways, but only the seven-argument constructor gives it everything it needs. The comment above the XML constructors says so: they leave `serviceConfig` null and both limits at 0, so the picker and the counters depend on the long constructor. The values arrive only as constructor parameters, and layout inflation has no means of passing a `FragmentManager` or two dates. The XML constructors therefore exist but produce a row that cannot do its whole job.

I want one public method, `configure`, that takes the same six values in the same order as the long constructor, without the context. Custom XML attributes would cover the two limits and the hint flag, but not the dialog manager, and the dates are known only at run time. Six separate setters would make it easy to forget one and end up with a half-prepared row. A single call keeps the set complete, and the long constructor can go through it too, so the assignments live in one place.

Take a row inflated from a layout. Today `maxCount` and `maxPersons` are 0 and `serviceConfig` is null, and they stay that way. With the new method, calling `configure` with a manager, 2, 4, false and the two stay dates makes the limits 2 and 4 and gives the row a manager to show the picker with. Now take a row built through the long constructor with those same arguments: it holds 2 and 4 today and holds 2 and 4 afterwards. `ServiceGiftActivity` creates its rows that way, and its call compiles unchanged because the signature does not move.

One ordering detail shifts. The constructor currently sets `serviceConfig` before `initViews` and the limits after it; now all of them are set after it. That is safe for the reason the existing comment already gives: the listeners read these values only when clicked. I reword that comment so it covers the single call. Since a constructor now calls the method, I make it final, so that no subclass can override it and run before its own fields are ready.

The method only stores values. It does not refresh a row that is already filled, so it has to come before `setData`, and both comments say that. An inflated row that never calls it stays as limited as it is today. The flag keeps its odd sense, where true leaves the tip off, and I spell that out because it now sits on a method that others will call. A test should inflate a row, configure it with limits such as 2 and 4, fill it, and check that the counters respect them and the picker opens; a second should confirm that a row from the long constructor behaves identically.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * The XML constructors leave serviceConfig null and both limits at 0, so the picker and
-	 * counters depend on the seven-argument constructor.
+	 * The XML constructors leave serviceConfig null and both limits at 0. A row inflated from a
+	 * layout therefore needs a call to configure before setData, or its picker and counters will
+	 * not work.
 	 */
 	public ServiceGiftView(Context context, AttributeSet attrs)
 	{
@@ -129,11 +130,25 @@
 		super(context);
 		dateFormat = new SimpleDateFormat("yyyy年M月d日");
 		this.context = context;
+
+		this.initViews(context);
+
+		// Configuring after initViews works because the listeners read these values only when
+		// clicked.
+		this.configure(serviceConfig, maxCount, maxPersons, showContactHint, startDate, endDate);
+	}
+
+	/**
+	 * Supplies the values that a row inflated from a layout cannot get from its constructor. Call
+	 * it before setData, because a row that is already filled is not refreshed.
+	 *
+	 * maxCount limits the extra beds and maxPersons the guests. Passing true for showContactHint
+	 * leaves the hotline tip off. startDate is the default service date, and together with endDate
+	 * it bounds the date picker, which is shown through serviceConfig.
+	 */
+	public final void configure(FragmentManager serviceConfig, int maxCount, int maxPersons, boolean showContactHint, Date startDate, Date endDate)
+	{
 		this.serviceConfig = serviceConfig;
-
-		this.initViews(context);
-
-		// Assigning these after initViews works because the listeners read them only when clicked.
 		this.maxCount = maxCount;
 		this.maxPersons = maxPersons;
 		this.showContactHint = showContactHint;
